Incoming directions with an angle outside 0 to 360 are always rejected, so 360.0 or -0.5 fails even though each is a valid compass heading written another way. Outgoing directions are passed on as the device gives them, so a client can be handed a value that it may not send back. We want an opt-in setting on the direction helper that brings absolute angles into the accepted range both ways. Values that are not finite must still be refused on input, other kinds of direction must keep their degrees, and without the setting everything behaves as it does today.

The range rule lives in isAngleIn360RangeValid, which accepts a degree only when it is at least 0.0 and strictly below 360.0. createDirection applies that rule first and throws InvalidAngleRangeException for anything else. convertDirection applies no rule at all: it hands direction.getDegrees() straight to the DTO. The two paths therefore disagree. If a device reports a TrueNorth of 360.0, the client receives 360.0, and sending the same pair back is refused.

Rejecting by default is a defensible choice, because an angle of 400.0 may well be a typing error, and clients may depend on the refusal. That is why I don't want to change what the helper does out of the box. Compass headings are circular, though, so an installation whose devices or clients compute headings by adding and subtracting has a fair reason to prefer wrapping. A choice made once, when the helper is constructed, fits that: it belongs to the installation and not to a single request.

The helper is already passed into DirectionRestServiceImpl through a constructor, and the shorter constructor there builds it with no arguments. I therefore keep a no-argument constructor, which now has to be written out, and have it delegate with wrapping off. A second constructor takes a boolean. The alternative of an extra parameter on createDirection would push the decision into every call and would do nothing for the outgoing side. Loosening isAngleIn360RangeValid itself would be worse, since it is a public static check with a documented meaning, and it should go on answering exactly that question.

The arithmetic needs some care. In Java the remainder operator keeps the sign of the left operand, so -0.5 % 360.0 is -0.5 and needs 360.0 added. There are two traps. A tiny negative such as -1e-20 plus 360.0 rounds to exactly 360.0, which lies just outside the accepted range, and -360.0 leaves a remainder of negative zero. Adding 360.0 to every remainder that is zero or below, and then turning an exact 360.0 into 0.0, settles both with one rule. Values that are already in range return untouched before any of this, so 359.999 suffers no rounding.

Some concrete values: today createDirection("TrueNorth", 370.0) throws InvalidAngleRangeException, and so does the same call with -0.5. With wrapping on, the first builds a TrueNorth of 10.0 and the second one of 359.5. With wrapping off, the degree reaches the check unmodified and both still throw. On the way out, a MagneticNorth holding 360.0 gives a DTO with 360.0 today and 0.0 once wrapping is on, which createDirection then accepts as it stands.

Input that is not finite must not slip through. NaN fails the range check, and NaN % 360.0 is NaN again; the remainder of either infinity is NaN too. Because createDirection still runs the check after wrapping, all three end in InvalidAngleRangeException in both modes. Outgoing values have no such check, so an absolute direction holding an infinity would reach the DTO as NaN when wrapping is on. Neither is a usable heading, so I accept that and won't invent a new failure on a read.

The outgoing side also has to consider what kind of direction it holds. convertDirection takes any Direction, while createDirection returns Direction.Absolute, so there is probably a relative kind as well. For such a value the sign may well mean left or right, and turning -45.0 into 315.0 could lose that. I limit the wrapping to instances of Direction.Absolute and let everything else keep the degrees it reports. The type name in the DTO is still taken from the class in the same way.

One consequence concerns which error a caller sees. The angle is checked before the type, so 400.0 with an unknown type reports the angle error today. With wrapping on, 400.0 becomes 40.0, passes the check, and the type error surfaces instead. That is right, since the angle is no longer wrong, but the comment describing that order holds only for the default mode and has to say so. The summary at the top of the file should mention the setting too.

Tests should pin both modes. For the default, 360.0 and -0.5 are still refused and an outgoing 360.0 passes through unchanged. With wrapping on, I would check 360.0, 370.0, -0.5, -360.0 and -1e-20, expecting 0.0, 10.0, 359.5, 0.0 and 0.0, with the fourth compared so that negative zero would be noticed. NaN and both infinities should still throw, and an unknown type with 400.0 should give DirectionTypeNotSupportedException. If a relative direction can be constructed, a negative one should come out of convertDirection with its sign intact.

@@ -2,7 +2,8 @@
  * Converts between the service's types and the REST DTOs and checks incoming directions. Only
  * TrueNorth and MagneticNorth are recognised. createDirection builds one of the two from a type
  * string and a degree, and convertType maps a type class back to the same strings. Invalid input
- * is reported with unchecked exceptions that the registered mappers turn into responses.
+ * is reported with unchecked exceptions that the registered mappers turn into responses. An
+ * instance can be set to wrap absolute angles into the accepted range, which is off by default.
  */
 package com.privivio.sitaware.tactical.comms.service.direction.rest.internal;
 
@@ -17,6 +18,20 @@
 
 class DirectionServiceUtil {
 
+    private final boolean wrapAngles;
+
+    DirectionServiceUtil() {
+        this(false);
+    }
+
+    /**
+     * @param wrapAngles true to wrap incoming and outgoing absolute angles into the accepted range,
+     *                   false to reject incoming ones outside it and pass outgoing ones on as they are
+     */
+    DirectionServiceUtil(boolean wrapAngles) {
+        this.wrapAngles = wrapAngles;
+    }
+
     /**
      * 0.0 <= degree < 360, Inclusive 0.0, exclusive 360.0
      */
@@ -24,6 +39,21 @@
         // NaN fails both comparisons and is rejected. For example, 359.999 passes while 360.0 and
         // -0.5 fail.
         return degree >= 0.0 && degree < 360.0;
+    }
+
+    /**
+     * Gives the same heading as 0.0 <= degree < 360, for example 10.0 for 370.0 and 359.5 for -0.5
+     */
+    private static double wrapAngle(double degree) {
+        if (isAngleIn360RangeValid(degree)) {
+            return degree;
+        }
+        // The remainder keeps the sign of the input. NaN and the infinities give NaN, which the
+        // range check still rejects.
+        double remainder = degree % 360.0;
+        double wrapped = remainder <= 0.0 ? remainder + 360.0 : remainder;
+        // Zero, negative zero and tiny negative remainders all end up at exactly 360.0.
+        return wrapped == 360.0 ? 0.0 : wrapped;
     }
 
     Collection<com.privivio.sitaware.tactical.comms.service.direction.rest.dto.DirectionDeviceDescription> convertDescriptors(
@@ -61,20 +91,26 @@
     com.privivio.sitaware.tactical.comms.service.direction.rest.dto.Direction convertDirection(Direction direction) {
         // A Direction.TrueNorth of 90.0 gives type "TrueNorth" and 90.0, which are the same names
         // that createDirection accepts.
-        return new com.privivio.sitaware.tactical.comms.service.direction.rest.dto.Direction(direction.getClass().getSimpleName(), direction.getDegrees());
+        double degrees = direction.getDegrees();
+        // Other kinds of direction keep their degrees, as the sign may carry meaning there.
+        if (wrapAngles && direction instanceof Direction.Absolute) {
+            degrees = wrapAngle(degrees);
+        }
+        return new com.privivio.sitaware.tactical.comms.service.direction.rest.dto.Direction(direction.getClass().getSimpleName(), degrees);
     }
 
     Direction.Absolute createDirection(String directionType, double degree) {
+        double degrees = wrapAngles ? wrapAngle(degree) : degree;
         // The range is checked before the type, so 400.0 with an unknown type reports the angle
-        // error rather than the type error.
-        if (!isAngleIn360RangeValid(degree)) {
+        // error rather than the type error, unless wrapping has already made it 40.0.
+        if (!isAngleIn360RangeValid(degrees)) {
             throw new InvalidAngleRangeException();
         }
         if ("MagneticNorth".equals(directionType)) {
-            return new Direction.MagneticNorth(degree);
+            return new Direction.MagneticNorth(degrees);
         }
         if ("TrueNorth".equals(directionType)) {
-            return new Direction.TrueNorth(degree);
+            return new Direction.TrueNorth(degrees);
         }
         // Matching is exact and case-sensitive, so "truenorth" or a null type ends here.
         throw new DirectionTypeNotSupportedException();
